When more than one registered driver accepts the same server type, the one registered first always wins. There is no way to send a given server type to a particular driver without controlling the order in which drivers register themselves. Registration usually happens as a side effect of a driver starting up, so that order is hard to control.

Callers need a way to pin a server type to a chosen driver, and to release that pin again. Unregistering a driver should also drop any pin to it. Lookups for server types that are not pinned must behave exactly as they do today.

Every connection request in this class goes through mustFindMatchingDriver. That method walks the static _drivers Vector from index 0 upward and returns the first AppDriver whose acceptDriverType answers true for the server type. The Javadoc on _drivers says plainly that registration order decides the winner when several drivers accept the same type. registerDriver only appends, so the first driver to register keeps precedence for as long as it stays registered.

The weakness is that this order is the only lever there is. Drivers probably register themselves when they are constructed; the EJB driver calls registerDriver on itself, for example. So the order reflects class loading and start-up, not anyone's decision. Suppose two drivers both accept a server type, such as a generic EJB driver and a more specialised one. The specialised one cannot take over unless it is constructed first. The alternative is for someone to unregister the generic one entirely, which also takes it away from every other server type it handles.

I want an explicit binding: a mapping from an exact server type string to a driver. mustFindMatchingDriver consults it before scanning. I keep it in a static Hashtable named _bindings next to _drivers. Hashtable matches the pre-collections style of the file, which already uses Vector with elementAt and addElement. Its methods are synchronized, like Vector's, so single puts, gets and removes are as safe across threads as the existing registration calls.

I considered changing registerDriver to insert at the front, or adding a priority argument. Either would reorder the scan for every server type the driver accepts, not just the one the caller cares about. It would also change the result of registerDriver for existing callers. A binding scoped to one server type leaves the scan and registerDriver exactly as they are.

The public surface gains three static methods. bindDriver(String, AppDriver) pins a type. unbindDriver(String) releases it. getBoundDriver(String) reports the current pin, or null when there is none. bindDriver refuses a null type or null driver with IllegalArgumentException, since Hashtable could not store either anyway. It also asks the driver's own acceptDriverType whether it handles the type, and refuses the binding when it does not. Without that check, a typo in the driver argument would route every request for that type to a driver that probably cannot open the connection, and the failure would surface far from the bind call.

bindDriver declares XDException because acceptDriverType may throw it. mustFindMatchingDriver already declares it, most likely for the same reason. A later bind for the same type simply replaces the earlier one through Hashtable.put.

I check acceptance only at bind time, not again on every lookup. A driver's answer for a given type is probably fixed, and re-asking would add a call to every connection request for no real gain. The bound driver also does not need to appear in _drivers. The binding is a direct route, so the header comment claim that registerDriver must precede any successful request is no longer true. I rewrite that sentence to mention the binding exception.

Unregistering needs care. unRegisterDriver today calls Vector.removeElement, which drops the first equal entry, and its comment explains that a doubly registered driver needs two calls. I keep that behaviour unchanged. After removing from the Vector, it now also drops every binding whose value equals the driver. I use equals because removeElement uses equals, so both halves treat drivers the same way.

The bindings go on the first unregister call even if a duplicate registration survives in _drivers. Unregistering expresses an intent to stop using the driver, and a pin that outlives that intent would be surprising. The surviving Vector entry still takes part in the scan exactly as before. I collect the matching keys under the Hashtable's lock and then remove them, rather than removing while enumerating. Passing null to unRegisterDriver still reaches removeElement as today, and value.equals(null) is false, so no binding is touched.

The lookup change is small. If j2eeServer is non-null, mustFindMatchingDriver looks it up in _bindings and returns the driver when found. Otherwise it falls through to the unchanged loop and the unchanged throw of NoAppConnectionException carrying the server name. The null guard matters because Hashtable.get(null) throws NullPointerException. Today a null server type is passed straight to each driver's acceptDriverType, and I must not turn that into an NPE from the lookup. A null type therefore skips the bindings and behaves exactly as now.

Here is an example. Drivers A and B both accept "jaguar", and A registered first. Today getAppConnection("jaguar", ...) asks A and uses A. After bindDriver("jaguar", B), the same request returns B without scanning. A request for "JAGUAR" misses the binding because the key is exact, and the scan again picks whichever driver accepts it first. After unbindDriver("jaguar"), or after unRegisterDriver(B), "jaguar" goes back to A.

A second example covers the error case. There are no drivers and no bindings, and the request is for "weblogic". Under both the present and the new lines, mustFindMatchingDriver throws NoAppConnectionException("weblogic"). Under the new lines, after bindDriver("weblogic", C), where C accepts it, the request succeeds even though C was never registered.

Existing callers are unaffected. The connection layer calls the socket-factory overloads with a connection type as the server type, and the EJB driver calls registerDriver on itself. None of these signatures change, and with no bindings made, each of them gets exactly today's driver. I also update the Javadoc on _drivers, which claimed registration order always decides, and the Javadoc on mustFindMatchingDriver, so that both describe the binding step.

A test should pin down several behaviours:
- With two accepting drivers, registration order wins until a binding exists, and the binding wins afterwards.
- Unbinding and unregistering the bound driver each restore the scan result.
- bindDriver rejects a driver whose acceptDriverType returns false for the type.
- A null server type still reaches the drivers' acceptDriverType instead of failing in the binding lookup.
- A driver bound but never registered is still returned for its pinned type.
- Unregistering a driver registered twice removes only one Vector entry but all of its bindings.

@@ -3,7 +3,9 @@
  * getAppConnection overload either forwards to a fuller overload with a null socket factory, or
  * calls mustFindMatchingDriver and then the matching AppDriver.getAppConnection variant. Drivers
  * live in one static Vector shared by all callers. A driver must be registered through
- * registerDriver before any connection request for its server type can succeed.
+ * registerDriver before any connection request for its server type can succeed, unless it has
+ * been bound to that exact server type through bindDriver, in which case the binding is used
+ * ahead of the registered drivers.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -11,15 +13,23 @@
 import com.i2.explore.xdapi.XDServerUrl;
 import com.i2.explore.xdapi.XDSocketFactory;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AppServiceManager {
 	
 	/**
 	 * Registered drivers, kept in registration order; this order decides which driver wins when
-	 * several accept the same server type.
+	 * several accept the same server type and no binding pins that type to one driver.
 	 */
 	private static Vector _drivers = new Vector();
+
+	/**
+	 * Drivers pinned to a server type through bindDriver, keyed by the exact server type string.
+	 * A binding is consulted before the scan of _drivers and so overrides registration order.
+	 */
+	private static Hashtable _bindings = new Hashtable();
 
 	/**
 	 * Short form that forwards with a null socket factory and bRecordChanges set to false.
@@ -122,19 +132,74 @@
 	
 	/**
 	 * Vector.removeElement drops only the first equal entry, so a driver registered twice needs
-	 * two calls to be removed.
+	 * two calls to be removed. Every binding to the driver is dropped on the first call.
 	 */
 	public static void unRegisterDriver(AppDriver d) {
 		_drivers.removeElement(d);
-	}
-	
-	/**
-	 * Scans in registration order and returns the first driver whose acceptDriverType returns
-	 * true. With no drivers, or no driver accepting j2eeServer, it throws NoAppConnectionException
-	 * carrying the server name.
+		synchronized(_bindings) {
+			Vector stale = new Vector();
+			Enumeration keys = _bindings.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if(_bindings.get(key).equals(d)) {
+					stale.addElement(key);
+				}
+			}
+			for(int i = 0; i < stale.size(); i++) {
+				_bindings.remove(stale.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Pins d to j2eeServer, so requests for exactly that server type go to d even when a driver
+	 * registered earlier also accepts it. The driver must accept the server type but does not have
+	 * to be registered. A later binding for the same server type replaces the earlier one.
+	 */
+	public static void bindDriver(String j2eeServer, AppDriver d) throws XDException {
+		if(j2eeServer == null || d == null) {
+			throw new IllegalArgumentException("bindDriver needs a server type and a driver");
+		}
+		if(!d.acceptDriverType(j2eeServer)) {
+			throw new IllegalArgumentException("driver does not accept server type " + j2eeServer);
+		}
+		_bindings.put(j2eeServer, d);
+	}
+
+	/**
+	 * Drops the binding for j2eeServer, if any, so its requests go back to the registration-order
+	 * scan.
+	 */
+	public static void unbindDriver(String j2eeServer) {
+		if(j2eeServer != null) {
+			_bindings.remove(j2eeServer);
+		}
+	}
+
+	/**
+	 * Returns the driver bound to exactly j2eeServer, or null when the server type is not bound.
+	 */
+	public static AppDriver getBoundDriver(String j2eeServer) {
+		if(j2eeServer == null) {
+			return null;
+		}
+		return (AppDriver) _bindings.get(j2eeServer);
+	}
+	
+	/**
+	 * Returns the driver bound to exactly j2eeServer when there is one. Otherwise scans in
+	 * registration order and returns the first driver whose acceptDriverType returns true. With
+	 * no binding and no drivers, or no driver accepting j2eeServer, it throws
+	 * NoAppConnectionException carrying the server name. A null j2eeServer skips the bindings.
 	 */
 	private static AppDriver mustFindMatchingDriver(String j2eeServer) throws NoAppConnectionException,XDException {
 		AppDriver d;
+		if(j2eeServer != null) {
+			d = (AppDriver) _bindings.get(j2eeServer);
+			if(d != null) {
+				return d;
+			}
+		}
 		for(int i = 0; i < _drivers.size(); i++) {
 			d = (AppDriver) _drivers.elementAt(i);
 			if(d.acceptDriverType(j2eeServer)) {
